In single-choice mode the profile chooser can show and return more than one choice. If the list it is given already has several items flagged as selected, every one of those rows is drawn as selected, and confirming without tapping anything hands all of them back. A single choice should mean one at most from the moment the list appears. When several items arrive flagged, only the first in list order should be drawn as selected and returned. Opening the list must not alter the given items' flags, and multiple-choice mode must stay as it is.

The selected flag on each item is the only record of what is chosen. onBindViewHolder passes items.get(position).selected straight to setItemSelected, and getSelectedItems adds every item whose flag is true. Neither place looks at singleChoice. The class comment says where the single-choice rule does live: a click first clears every other flag. So the rule is a consequence of clicking, and until the first click nothing upholds it.

That leaves a gap whenever the incoming list carries more than one flag. Saved profile data that once allowed several values, or a caller that prepares its flags loosely, could probably produce such a list. ProfileChooseView builds the adapter from a list and a singleChoice value, and passes the result of getSelectedItems to its callback. A user who opens the chooser and confirms at once therefore sends the callback several items from a list that is meant to yield one.

Take A(false), B(true), C(true) in single-choice mode. At present binding position 1 and binding position 2 both call setItemSelected(true), so B and C both look chosen, and getSelectedItems gives [B, C]. With the rule applied on reading, position 1 is still drawn as selected, position 2 gets false because B is flagged before it, and getSelectedItems gives [B]. In multiple-choice mode the same list still draws both rows as selected and still gives [B, C].

I want the drawing and the result to follow the same rule, since a row that looks chosen but is not returned would be worse than the present fault. A small private method, isRowChosen, answers for one position: an unflagged item is never chosen, and in single-choice mode a flagged item is chosen only when no earlier item is flagged. Both onBindViewHolder and getSelectedItems ask it, so the two cannot drift apart.

The obvious alternative is to clear the surplus flags once, when the adapter is constructed. I decide against it for two reasons. The items belong to the caller, and merely opening the chooser would then change them before the user has done anything. It would also look at the list only once, so a list filled or flagged after construction would slip past. Judging the flags at the moment they are read has neither problem, and the first single-choice click still tidies the flags as the class comment describes.

Keeping the first flagged item, and not the last, follows the order getSelectedItems already uses. Code that takes only the first element of the result gets the same item as before. The visible difference for a caller is confined to single-choice lists with several flags, where the result shrinks to one item. The surplus flags themselves stay true until a click clears them, so anything that reads the items directly, instead of through getSelectedItems, would still find them; I should check that nothing depends on that.

Cost is not a concern. An unflagged position returns at once without scanning, and in the usual case of one flagged item only that position looks back over the rows before it. With many surplus flags each scan stops at the first flagged item it meets. The loop in getSelectedItems can therefore keep its shape, with only the condition changing, and an empty list or one with no flags still gives an empty result. The class comment and the description on getSelectedItems both need a sentence on this, because the [B, C] example would otherwise be wrong for single-choice mode.

A test should pin down A(false), B(true), C(true) in both modes, expecting [B] for single choice and [B, C] otherwise. It should also check that the flags of B and C are both still true after the single-choice read, that exactly one flagged item is returned wherever it sits, and that no flags gives an empty list. A binding check that position 2 is drawn unselected in single-choice mode would cover the other half of the rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of choosable rows and keeps each row's chosen state in the `selected` flag
  * of the list it was given. Clicks change those flags in place, and getSelectedItems later reads
- * them back. In single-choice mode a click first clears every other flag.
+ * them back. In single-choice mode a click first clears every other flag. If the given list arrives
+ * with several flags set in that mode, only the first flagged item counts as the choice; the other
+ * flags are ignored, and stay as they are until a click clears them.
  */
 package com.elverix.aajachat.business.profile.choose;
 
@@ -39,12 +41,13 @@
 
     /**
      * Collects the flagged items in list order; for example A(false), B(true), C(true) gives [B,
-     * C], and no flags gives an empty list.
+     * C], and no flags gives an empty list. In single-choice mode the result never holds more than
+     * one item, so the same example gives [B].
      */
     public List<ProfileChooseItem> getSelectedItems() {
         List<ProfileChooseItem> selectedItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).selected) {
+            if (isRowChosen(i)) {
                 selectedItems.add(items.get(i));
             }
         }
@@ -55,7 +58,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SelectableItemView v = (SelectableItemView) holder.itemView;
         v.setDesc(items.get(position).name);
-        v.setItemSelected(items.get(position).selected);
+        // Drawn by the same rule that getSelectedItems uses, so the list never shows a choice that
+        // would not be returned.
+        v.setItemSelected(isRowChosen(position));
         // The listener is set again on every bind and keeps the position it was bound with.
         v.setOnClickListener(v1 -> {
             // In single-choice mode, tapping the row that is already selected leaves it selected,
@@ -75,6 +80,25 @@
     }
 
 
+    /**
+     * Tells whether the row at the given position counts as chosen. In multiple-choice mode that is
+     * simply its flag. In single-choice mode a flagged row counts only if no row before it is
+     * flagged. The flags are only read here, never changed.
+     */
+    private boolean isRowChosen(int position) {
+        if (!items.get(position).selected) {
+            return false;
+        }
+        if (singleChoice) {
+            for (int i = 0; i < position; i++) {
+                if (items.get(i).selected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
